Paging through the address book goes wrong when list requests overlap or the search text changes. If a refresh starts while a further page is still loading, the late page is shown anyway and the page counter moves twice, so a page is skipped later. Two load-more calls for the same page show it twice. Text typed after a search also leaks into the next load-more. Each list should stay consistent: overtaken or duplicate responses are not posted, and further pages use the search text their first page was fetched with.

Today getAddressList keeps all of its paging state in the shared index. A loading call sets index to 1, the request passes index and searchKey.get() to getAddressBook, and every response is posted to addressBookData and followed by index++. Nothing records which list a response belongs to. The counter is therefore right only if one request finishes before the next one starts and the search text stays still in between.

The refresh race is the clearest failure. Suppose index is 3 and a load-more for page 3 is in flight when the user refreshes. The refresh sets index to 1 and asks for page 1. When page 3 arrives it is posted, and index becomes 2. When page 1 arrives, index becomes 3. The next load-more then asks for page 3, and page 2 is never fetched. The opposite arrival order also ends at 3, and there page 3 of the old list is posted after page 1 of the new one. With the new lines, the refresh increments listId, so the old page 3 fails the check in isNextPage and is dropped. Page 1 is posted, index becomes 2, and the next load-more asks for page 2.

Two load-more calls at index 3 fail in a similar way. Both ask for page 3, both results are posted, and index ends at 5, so page 4 is lost. Here listId is the same for both, so it cannot tell them apart. That is why isNextPage also compares the requested page with index. The first response moves index to 4, and the second one no longer matches.

The search text needs its own treatment. searchKey is an observable field that the layout probably writes to while the user types, since the generated binding takes this view model as its vm. If pages 1 and 2 were fetched for "An" and the field now holds "Bo", a load-more today asks for page 3 of "Bo" and mixes two result sets. I keep the text of the posted list in listedKey and use it for every page after the first, so that call asks for page 3 of "An". Page 1 still reads searchKey, which means a new search takes effect with the next loading call. listedKey is written only when a page is accepted, so it always describes what has been posted.

I considered refusing a second call while one is running. That would block a refresh behind a slow load-more, and it would need a flag that is cleared reliably on failure. Checking on arrival avoids both problems: if the first of two identical requests throws, the second can still deliver the page. Requests that overlap are still sent, which costs some traffic but keeps the logic small.

The page, listId and key are captured before rxHttpRequest, because all three sources can change during the request. Failure behaves as it does now: if getAddressBook throws, index does not advance and a retry asks for the same page. After a failed refresh index is still 1, so the retry reads the current search text. The fields need no locking, because assigning addressBookData.value already requires the main thread.

index stays a public var, and I advance it only after the value is posted. An observer that reads index during delivery therefore still sees the page it is receiving, as it does today. What a caller can notice is that a dropped response triggers no observer. It still has to be checked that the screen does not wait for one emission per call to end its load-more indicator.

A test should use a repository whose responses can be released in any order. It should pin down that a refresh during a page 3 request posts only page 1 and leaves index at 2, in both arrival orders. It should also check that duplicate load-more calls at 3 post once and leave index at 4, that changed search text affects only page 1, and that a failed page is requested again.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged address book, deletes entries and sets a default address through MineRepository,
  * posting each result to LiveData for the screen to observe. The shared index holds the next page
- * to fetch: a loading call resets it and each successful list request advances it.
+ * to fetch: a loading call resets it and each posted list response advances it. A list response is
+ * dropped if a newer loading call or another response for the same page has overtaken it. Further
+ * pages use the search text that their first page was fetched with.
  */
 package net.callabex.express.ui.activity.mine.address
 
@@ -17,7 +19,11 @@
 
 class SendOrReceiverViewModel : BaseViewModel() {
 
+    // While observers of addressBookData run, this is still the page they are receiving.
     var index = 1
+
+    // Counts loading calls, so that a response can be matched to the list it was requested for.
+    private var listId = 0
 
     val addressBookData = MutableLiveData<BaseRecordsResponse<AddressBookResponse>>()
 
@@ -28,18 +34,30 @@
     //搜索关键词
     val searchKey = StringObservableField()
 
+    // Search text that the posted pages were fetched with; typing alone does not change it.
+    private var listedKey = searchKey.get()
+
     fun getAddressList(type: Int, isLoading: Boolean) {
+        if (isLoading) {
+            index = 1
+            listId++
+        }
+        // Captured here, because index, listId and searchKey can all change before the response
+        // arrives.
+        val page = index
+        val requestListId = listId
+        // Page 1 starts a list with the current search text; later pages continue that list.
+        val key = if (page == 1) searchKey.get() else listedKey
         rxHttpRequest {
-            // This reset runs while the block is being configured, before onRequest, so a refresh
-            // asks for page 1 and then leaves index at 2.
-            if (isLoading) {
-                index = 1
-            }
-            // If getAddressBook throws, index++ is skipped, so a retry asks for the same page
+            // If getAddressBook throws, index is not advanced, so a retry asks for the same page
             // again.
             onRequest = {
-                addressBookData.value = MineRepository.getAddressBook(type, index, searchKey.get())
-                index++
+                val response = MineRepository.getAddressBook(type, page, key)
+                if (isNextPage(requestListId, page)) {
+                    listedKey = key
+                    addressBookData.value = response
+                    index = page + 1
+                }
             }
             loadingType = 1
             loadingMessage = getStringExt(R.string.common_loading)
@@ -68,4 +86,9 @@
             requestCode = "agentUserAddress/setUserDefaultAddress "
         }
     }
+
+    // True if the response belongs to the current list and its page has not been posted yet.
+    private fun isNextPage(requestListId: Int, page: Int): Boolean {
+        return requestListId == listId && page == index
+    }
 }
